The test for cancelling a queued restore never actually queues anything. Only the notes.txt restore reaches the DownloadService. The pancakes.txt restore that the row taps start is never handed to that service. As a result, the test passes even if the service ignores cancels of queued work entirely.

The test should put the second restore on the same service behind the held one, and confirm two things. After the cancel, the running restore is untouched. Once downloads are released, nothing of the cancelled file reaches the disk.

The opposite order should be covered as well: cancelling the running restore should let the queued one run.

The test cancellingAQueuedRestoreLeavesTheRunningOneToFinish sets up its first restore carefully. It taps notes.txt, takes the started intent, holds downloads, and hands that intent to a DownloadService built through Robolectric with startCommand(0, 1). Then it waits until part of the file is on disk. After that it opens Recipes, taps pancakes.txt and clicks the cancel button on the view the adapter builds for that row.

The weak point is the pancakes.txt restore itself. The tap starts a service intent, but the test never passes that intent to anything. The only startCommand call carries the running intent with start id 1, so the service only ever learns of notes.txt.

That means the "queued" restore is queued only in the sense that the row shows it as downloading. The cancel click may reach the download monitor, but the service's own queue is never exercised. A DownloadService that kept cancelled entries in its queue and ran them anyway would still pass this test. The final checks only wait for notes.txt to stop downloading and compare its contents. They say nothing about what became of pancakes.txt.

Take the present lines as an example. The service gets one command, startCommand(0, 1) with notes.txt. The pancakes intent is left unconsumed among the started services. After release the test reads the three-line meeting notes from notes, and that is all. Under the new lines the service gets a second command, startCommand(0, 2) with the pancakes intent. That command goes through the same ServiceController, held in a local called service, by calling withIntent(queued) on it. Only then is the row's cancel clicked.

I keep the same controller rather than building a second one with Robolectric.buildService. A second controller would create a second service instance, which would not be a queue behind the held download at all. ServiceController.withIntent swaps the intent that the next startCommand delivers, so both commands land on one service. This mirrors what the system does when the activity starts the service twice.

Before using the second intent I take it from restoreStarted() and assert that its "FILE" extra is pancakes.txt. restoreStarted() probably returns the next started service intent, as it does in the other tests here. Checking the name ensures the test is queuing the file it later cancels and not something left over from the Recipes navigation.

The cancel then runs as before. The int from tap is renamed row, because queued now names the intent. The existing idle and one-second sleep stay for the cancel receiver's pool task.

While downloads are still held, I also check that the cancel left the running restore alone. The monitor must still report notes.txt as downloading. A freshly built view for the notes.txt row in the documents list, found through names(rows).indexOf, must still show its cancel button as VISIBLE. The folder-recycling test already relies on the downloading row having that visible button, so this is the same fact read from the other side.

After release the test still waits for notes.txt to finish and still compares its full contents; none of those checks is loosened. It then idles and sleeps once more. This gives the service the time it would need to move on to its next command if it had missed the cancel. After that, the monitor must not report pancakes.txt as downloading, and destination(pancakes) must not exist. destination is probably the helper that maps a BzAPI.File to its restore path, as it is used for notes.txt in the same test.

The queued variable is declared before the try and assigned once inside it, so it is definitely assigned after the try statement. The new assertions can read it without a default value. I read the file out of it into a local with an initializer, so any later use in a lambda stays effectively final.

The opposite order is not covered anywhere. A service that dropped its whole queue when the running download was cancelled would pass every test in this class. That belongs to the same gap, so I add a second test. It sets up exactly the same held notes.txt restore and queues pancakes.txt on the same service with start id 2. Then it clicks the cancel button of the notes.txt row instead, using the row position that tap returned on the documents list.

Inside the held section, that test checks that pancakes.txt is still reported as downloading. Cancelling the running entry must not take the queued one with it. After release it waits until pancakes.txt is no longer downloading, then asserts three things. The file is on disk with a length above zero. notes.txt is no longer reported as downloading. The partial notes.txt is gone, which matches what theRowsCancelStopsARunningRestoreAndRemovesItsPartialFile expects of a cancelled running restore.

I do not compare pancakes.txt against exact contents, since nothing in this file states them. A non-empty file after the monitor lets go is the observable difference between a dropped queue and a working one. The release still sits in a finally block in both tests, as the header promises, so a failing step cannot leave downloads held for later tests.

The header comment gets a sentence saying that the cancelling tests hand both restores to one DownloadService and check what each leaves on disk. Nothing outside these tests changes. The helpers are only called in ways the file already uses, and ServiceController is already imported.

@@ -5,7 +5,9 @@
  * and waits for the next activity with open and loaded. It then checks row names, dialog titles,
  * the intents started, or the restored bytes on disk. Some tests change the session's server state
  * through start() to force held downloads, expired tree caches or expired sessions. holdDownloads
- * is reset in a finally block so a failing step cannot leave downloads held.
+ * is reset in a finally block so a failing step cannot leave downloads held. The cancelling tests
+ * hand both restores to one DownloadService, so the second is really queued behind the held first
+ * one, and then check what each of them leaves running and on disk.
  */
 package com.evrinor.android.activity;
 
@@ -183,19 +185,33 @@
         tap(list(documents), "notes.txt");
         Intent running = restoreStarted();
         File notes = destination(running.getParcelableExtra("FILE"));
+        Intent queued;
         // Held downloads keep the first restore unfinished, so the second file stays queued behind
         // it while it is cancelled.
         StandInSession.start().holdDownloads(true);
         try {
-            Robolectric.buildService(DownloadService.class, running).create().startCommand(0, 1);
+            ServiceController<DownloadService> service =
+                    Robolectric.buildService(DownloadService.class, running).create().startCommand(0, 1);
             waitFor("part of the file on disk", () -> notes.length() > 0);
             tap(list(documents), "Recipes");
             ListView recipes = list(loaded(open(FileListActivity.class)));
-            int queued = tap(recipes, "pancakes.txt");
+            int row = tap(recipes, "pancakes.txt");
+            // The second restore goes to the same service as the first, so the service itself
+            // holds it in its queue behind the held download rather than only the row showing it.
+            queued = restoreStarted();
+            assertEquals("pancakes.txt", queued.<BzAPI.File>getParcelableExtra("FILE").getName());
+            service.withIntent(queued).startCommand(0, 2);
+            idle();
             // The cancel button is reached through a view the adapter builds for the queued row.
-            recipes.getAdapter().getView(queued, null, recipes).findViewById(R.id.list_file_cancel_button).performClick();
+            recipes.getAdapter().getView(row, null, recipes).findViewById(R.id.list_file_cancel_button).performClick();
             idle();
             Thread.sleep(1000);  // the cancel receiver's pool task
+            // The running restore is untouched by the cancel: it is still downloading and its row
+            // still offers its own cancel.
+            assertTrue("running restore kept", BackblazeApplication.getDownloadMonitor().isDownloading(running.<BzAPI.File>getParcelableExtra("FILE")));
+            ListView rows = list(documents);
+            assertEquals(View.VISIBLE, rows.getAdapter().getView(names(rows).indexOf("notes.txt"), null, rows)
+                    .findViewById(R.id.list_file_cancel_button).getVisibility());
         } finally {
             StandInSession.start().holdDownloads(false);
         }
@@ -203,6 +219,52 @@
         // hold the full contents.
         waitFor("restore", () -> !BackblazeApplication.getDownloadMonitor().isDownloading(running.<BzAPI.File>getParcelableExtra("FILE")));
         assertEquals("Meeting notes\n- call the plumber\n- renew the passport\n", FileUtils.readFileToString(notes, StandardCharsets.UTF_8));
+        // The service then gets the time it would need to move on to the next restore; the
+        // cancelled one must not run, so none of it reaches the disk.
+        BzAPI.File pancakes = queued.getParcelableExtra("FILE");
+        idle();
+        Thread.sleep(1000);  // the service's next download, had the cancel been missed
+        assertTrue("queued restore dropped", !BackblazeApplication.getDownloadMonitor().isDownloading(pancakes));
+        assertTrue("nothing of the cancelled file on disk", !destination(pancakes).exists());
+    }
+
+    @Test
+    public void cancellingTheRunningRestoreLetsTheQueuedOneRun() throws Exception {
+        FileListActivity documents = macDocuments();
+        ListView rows = list(documents);
+        int notesRow = tap(rows, "notes.txt");
+        Intent running = restoreStarted();
+        File notes = destination(running.getParcelableExtra("FILE"));
+        Intent queued;
+        // Held downloads keep notes.txt unfinished while pancakes.txt is queued behind it on the
+        // same service and notes.txt is then cancelled from its own row.
+        StandInSession.start().holdDownloads(true);
+        try {
+            ServiceController<DownloadService> service =
+                    Robolectric.buildService(DownloadService.class, running).create().startCommand(0, 1);
+            waitFor("part of the file on disk", () -> notes.length() > 0);
+            tap(rows, "Recipes");
+            tap(list(loaded(open(FileListActivity.class))), "pancakes.txt");
+            queued = restoreStarted();
+            assertEquals("pancakes.txt", queued.<BzAPI.File>getParcelableExtra("FILE").getName());
+            service.withIntent(queued).startCommand(0, 2);
+            idle();
+            rows.getAdapter().getView(notesRow, null, rows).findViewById(R.id.list_file_cancel_button).performClick();
+            idle();
+            Thread.sleep(1000);  // the cancel receiver's pool task
+            // Cancelling the running entry must not take the queued one with it.
+            assertTrue("queued restore kept", BackblazeApplication.getDownloadMonitor().isDownloading(queued.<BzAPI.File>getParcelableExtra("FILE")));
+        } finally {
+            StandInSession.start().holdDownloads(false);
+        }
+        // Once downloads are released the queued restore runs to the end, and the cancelled one
+        // leaves neither a running entry nor its partial file behind.
+        BzAPI.File pancakes = queued.getParcelableExtra("FILE");
+        File pancakesOnDisk = destination(pancakes);
+        waitFor("queued restore", () -> !BackblazeApplication.getDownloadMonitor().isDownloading(pancakes));
+        assertTrue("queued file restored", pancakesOnDisk.length() > 0);
+        assertTrue("cancelled restore stopped", !BackblazeApplication.getDownloadMonitor().isDownloading(running.<BzAPI.File>getParcelableExtra("FILE")));
+        assertTrue("partial file removed", !notes.exists());
     }
 
     @Test
